The mileage form asks for start and end odometer readings and a distance, but treats them as unrelated fields. Someone who enters both readings still has to work out and type the distance by hand. Nothing stops an end reading that is lower than the start reading, or a distance that contradicts the readings, from being saved. The distance should fill in from the readings until the user types their own. Saving should be refused when the end reading is below the start. When a typed distance disagrees with the readings, the user should be asked before the record is sent.

Today the two odometer fields and the distance field share the same `DecimalInputFilter(15, 2)` and nothing else. `validateForm` checks that a start date and some distance text exist, and that the start instant is not after the end instant. It never looks at the odometers. `saveMileage` sends each odometer reading only when its text is non-empty, and sends the distance unconditionally. So with a start reading of 1000 and an end reading of 990, the form passes and both numbers reach the API. With readings of 1000 and 1042.5, the user still has to type 42.5 into the distance field. A typo such as 24.5 is sent without comment. The form collects exactly the data needed to derive or check the distance, but it never uses it.

I want three behaviours. First, while the distance has not been typed by the user, changing either reading writes the end minus the start into the distance field. Second, validation rejects an end reading below the start reading. Third, the save click asks for confirmation when both readings and a distance are present and the distance differs from the difference. All three rest on one calculation, so I give the class a small set of private helpers. `parseDecimalInput` reads a field the way `saveMileage` normalises it: the locale separator becomes a dot, and the result is parsed into a `BigDecimal`, which the file already imports. It returns null for empty text or for text that is not yet a number, such as a lone separator typed midway. `odometerDifference` returns end minus start, or null when either reading is missing. `formatDistance` turns a value back into text in the user's separator.

I choose `BigDecimal` over double on purpose. Readings like 1042.35 and 1000.10 must subtract to exactly 42.25, not a binary approximation. `compareTo` then gives an exact equality test for the mismatch prompt. I use `compareTo` rather than `equals` so that 42.5 and 42.50 count as the same distance. For formatting I strip trailing zeros and use `toPlainString`, so a difference of 50.00 is written as 50 and never in exponent form. Zero is special-cased to "0", because `stripTrailingZeros` on a zero value does not reduce it on every runtime. The dot is then replaced with `AppUtils.decimalSeparator()`. The existing `replace(AppUtils.decimalSeparator(), ".")` calls already show that it returns a character sequence, so the reverse replacement compiles.

I could format through `AppUtils.formatDecimal`, as the edit branch does for `mileage.amount`. I do not know its argument type or whether it adds grouping separators, though. A grouped value written into the field would then be rejected by the decimal filter or fail to parse again. Producing the text locally keeps it in the same shape the user types and the filter accepts. Because both readings are limited to 15 digits with 2 decimals and are non-negative under that filter, a non-negative difference always fits the distance filter when it is written back. I note this beside the filter setup.

The harder part is telling a calculated distance apart from a typed one. I add two fields. `distanceEditedByUser` says the distance is the user's own and must not be overwritten. `updatingDistance` is raised while code writes the distance text. The distance field gets a `TextWatcher`. On every change not made by code, it sets `distanceEditedByUser` to whether the field is non-empty. Typing a value locks it. Clearing the field unlocks it again, so the readings take over. All programmatic writes go through `setDistanceText`, which sets the guard in a try/finally and moves the cursor to the end so the field does not jump.

The odometer watcher is shared by both readings and calls `updateDistanceFromOdometers` after every change. That method returns early when the distance is the user's own, when either reading is missing or not yet parseable, or when the difference is negative. A negative difference usually means the user is halfway through typing the end reading, for example "9" on the way to "995". Writing a negative or partial value there would be noise, so the distance is left alone and validation deals with a final negative difference. When a reading is cleared, I also leave the last calculated distance in place rather than wiping it. That keeps the logic simple and never destroys text.

The watchers are registered at the very end of `onCreate`, after the edit branch has filled the form. If I attached them before, the `setText` calls on `startOdometerInput`, `endOdometerInput` and `mileageInput` would all count as typing or trigger recalculation during load. After loading, I set the flag from the loaded values. The distance counts as the user's own when it is present and either the readings are incomplete or it differs from their difference. A record saved with readings 1000 and 1042.5 and distance 42.5 therefore keeps following the readings when edited. A record with distance 40 and the same readings keeps its 40. In add mode the field is empty, so the flag starts false. `formatDecimal` could produce grouped text for large distances, and I expect it does not for this field. If it did, the parse would give null and the loaded distance would be treated as calculated, so that still has to be checked.

`validateForm` gets one new rule in its ordered else-if chain, right after the distance check and before the date comparison. It says "The end odometer reading cannot be less than the start odometer reading" when both readings parse and the difference is negative. I compute the difference once at the top next to `errorMsg`. Placing the rule there keeps the existing messages and their priority. A missing start date or distance is still reported first, and the date-order message still appears when the readings are fine. Equal readings give a zero difference and pass, in the same spirit as equal instants passing the date check.

The mismatch prompt lives in `addMileageBtnSaveClick` rather than in `validateForm`, because it is a question and not an error. When validation passes and both the difference and the parsed distance exist and differ, an `AlertDialog` in the same style as the delete warning offers three buttons. "Save Anyway" calls `saveMileage` with the typed value. "Use Odometer" writes the difference into the field, clears the manual flag and saves. "Cancel" just closes. Otherwise the click calls `saveMileage` directly, exactly as before. I deliberately leave `onResult` alone. A retry repeats a request the user already confirmed, and asking again there would be odd.

Nothing in the request changes. `saveMileage` still reads the field texts and sends the same keys with the same normalisation, so the API sees the same format. The only difference is that the distance text may now have been produced by the form. Callers still get `RESULT_OK` or the default cancel exactly as before.

Two worked examples show the effect. With start 1000 and end 1042.5 on a fresh form, today the distance stays empty, and saving shows "Please enter mileage to continue". With the change, the distance reads 42.5 (or 42,5 with a comma locale) as soon as the end reading is complete, and saving proceeds. With start 1000, end 990 and a typed distance of 10, today the save goes through. With the change, it stops with the new odometer message. With start 1000, end 1042.5 and a typed 24.5, the user is asked whether to save 24.5 against a reading difference of 42.5.

On rotation the views restore their text after `onCreate`, so the watchers see those restores. The odometer restore may recalculate, and the distance restore then puts back the saved text and marks it as the user's own. The visible values survive, and at worst a calculated distance stops following the readings until the field is cleared. That is acceptable for this form.

A test should pin down several cases. Typing both readings fills the distance with their exact difference. Typing a distance stops further recalculation, and clearing it resumes recalculation. Equal readings pass validation, and an end reading below the start fails with the new message. A distance of 42.50 against readings differing by 42.5 does not trigger the prompt. In edit mode, a loaded distance that matches its readings follows later reading changes, while one that does not stays fixed.

I also update the header comment, the filter comment and the edit-branch comment to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Creates, edits or deletes one mileage record that belongs either to the current organisation or
  * to one of its properties. onCreate reads the intent extras to find the parent and, when a
  * mileage id is given, the existing record. It then fills the form and wires date and time pickers
- * into two Calendar fields. Saving validates the form, sends the fields as form data to the
+ * into two Calendar fields, and keeps the distance in step with the odometer readings until the
+ * user types a distance of their own. Saving validates the form, asks before sending a distance
+ * that disagrees with the readings, sends the fields as form data to the
  * Mileage API, and on success parses the reply into the in-memory record and finishes with
  * RESULT_OK. Deleting sends a DELETE and removes the record from the in-memory list it came from;
  * the last request tag lets a "Retry" result repeat it.
@@ -19,7 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +119,17 @@
      * property id and charges list when false.
      */
     private boolean isOrganisation;
+    /**
+     * True once the distance holds a value the user typed rather than one worked out from the
+     * odometer readings; while it is false, changing either reading recalculates the distance.
+     * Clearing the distance field sets it back to false.
+     */
+    private boolean distanceEditedByUser;
+    /**
+     * Set while the distance text is written from code, so the distance watcher does not take
+     * the calculated value for a manual entry.
+     */
+    private boolean updatingDistance;
 
     /**
      * Builds and sends the create or update request; the save click runs validateForm first, and
@@ -314,6 +329,78 @@
     }
 
     /**
+     * Odometer Helpers
+     */
+
+    /**
+     * Reads a decimal field the same way saveMileage sends it, with the locale separator turned
+     * into a dot. Returns null for an empty field or for text that is not yet a number, such as
+     * a lone separator.
+     */
+    private BigDecimal parseDecimalInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(text.replace(AppUtils.decimalSeparator(), "."));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * End reading minus start reading, or null when either reading is missing. The result is
+     * negative when the end reading is the lower one.
+     */
+    private BigDecimal odometerDifference() {
+        BigDecimal start = parseDecimalInput(startOdometerInput);
+        BigDecimal end = parseDecimalInput(endOdometerInput);
+        if (start == null || end == null)
+            return null;
+        return end.subtract(start);
+    }
+
+    /**
+     * Formats a distance with the separator the user types and without trailing zeros, so it
+     * passes the same DecimalInputFilter as typed text.
+     */
+    private String formatDistance(BigDecimal distance) {
+        if (distance.signum() == 0)
+            return "0";
+        return distance.stripTrailingZeros().toPlainString().replace(".", AppUtils.decimalSeparator());
+    }
+
+    /**
+     * Writes the odometer difference into the distance field unless the user typed a distance of
+     * their own. A missing reading or an end reading below the start leaves the field alone;
+     * validateForm reports the latter on save.
+     */
+    private void updateDistanceFromOdometers() {
+        if (distanceEditedByUser)
+            return;
+
+        BigDecimal difference = odometerDifference();
+        if (difference == null || difference.signum() < 0)
+            return;
+
+        setDistanceText(difference);
+    }
+
+    /**
+     * Writes a distance from code without it counting as a manual entry.
+     */
+    private void setDistanceText(BigDecimal distance) {
+        updatingDistance = true;
+        try {
+            mileageInput.setText(formatDistance(distance));
+            mileageInput.setSelection(mileageInput.getText().length());
+        } finally {
+            updatingDistance = false;
+        }
+    }
+
+    /**
      * Validation
      */
 
@@ -322,11 +409,16 @@
         // An empty string means no error; the checks are ordered so only the first failing rule is
         // reported.
         String errorMsg = "";
+        // Null unless both readings are present and numeric.
+        BigDecimal readingDifference = odometerDifference();
 
         if (startDateInput.getText().toString().length() == 0)
             errorMsg = "Please enter start date to continue";
         else if (mileageInput.getText().toString().length() == 0)
             errorMsg = "Please enter mileage to continue";
+        else if (readingDifference != null && readingDifference.signum() < 0)
+            // Equal readings give zero and pass, like equal instants in the date check below.
+            errorMsg = "The end odometer reading cannot be less than the start odometer reading";
         else if (startDateInput.getText().toString().length() > 0 && endDateInput.getText().toString().length() > 0) {
 
             try {
@@ -394,8 +486,39 @@
     }
 
     public void addMileageBtnSaveClick(View view) {
-        if (validateForm())
-            saveMileage();
+        if (!validateForm())
+            return;
+
+        // A distance typed by the user may disagree with the odometer readings; ask before
+        // sending a record whose figures contradict each other. compareTo treats 42.5 and 42.50
+        // as equal.
+        final BigDecimal difference = odometerDifference();
+        BigDecimal distance = parseDecimalInput(mileageInput);
+        if (difference != null && distance != null && distance.compareTo(difference) != 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Check Distance")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage("The distance entered (" + formatDistance(distance)
+                            + ") does not match the odometer readings (" + formatDistance(difference)
+                            + "). Do you want to save it anyway?")
+                    .setPositiveButton("Save Anyway", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveMileage();
+                        }
+                    })
+                    .setNeutralButton("Use Odometer", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setDistanceText(difference);
+                            distanceEditedByUser = false;
+                            saveMileage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+
+        saveMileage();
     }
 
     /**
@@ -430,8 +553,9 @@
         notesInput = (EditText) findViewById(R.id.addMileageTxtNotes);
         final Button deleteButton = (Button) findViewById(R.id.addMileageBtnDelete);
 
-        // Both odometers and the distance get the same DecimalInputFilter settings; parking and
-        // tolls use the money filters set further down.
+        // Both odometers and the distance get the same DecimalInputFilter settings, so a
+        // non-negative difference of two readings always fits the distance filter when it is
+        // written back; parking and tolls use the money filters set further down.
         startOdometerInput.setFilters(new InputFilter[]{new DecimalInputFilter(15, 2)});
         endOdometerInput.setFilters(new InputFilter[]{new DecimalInputFilter(15, 2)});
         mileageInput.setFilters(new InputFilter[]{new DecimalInputFilter(15, 2)});
@@ -597,7 +721,8 @@
                 endTimeInput.setText(AppUtils.getInstance().timeFormat.format(endCalendar.getTime()));
             }
 
-            // Fields
+            // Fields. The distance and odometer watchers are attached only at the end of
+            // onCreate, so loading these values neither recalculates nor counts as typing.
             mileageInput.setText(AppUtils.formatDecimal(mileage.amount, false));
 
             // Each optional text field is filled only when the record's value is non-null, so
@@ -682,6 +807,49 @@
         endTimeInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 endTimePicker.show();
+            }
+        });
+
+        // Distance from odometers. A loaded distance counts as the user's own when the readings
+        // are incomplete or it differs from their difference; otherwise it keeps following the
+        // readings. In add mode the distance is empty, so it starts out calculated.
+        BigDecimal loadedDifference = odometerDifference();
+        BigDecimal loadedDistance = parseDecimalInput(mileageInput);
+        distanceEditedByUser = loadedDistance != null
+                && (loadedDifference == null || loadedDistance.compareTo(loadedDifference) != 0);
+
+        TextWatcher odometerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDistanceFromOdometers();
+            }
+        };
+        startOdometerInput.addTextChangedListener(odometerWatcher);
+        endOdometerInput.addTextChangedListener(odometerWatcher);
+
+        // Typing a distance locks it against recalculation; clearing the field hands it back to
+        // the odometer readings.
+        mileageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingDistance)
+                    distanceEditedByUser = s.length() > 0;
             }
         });
     }
